The book search can look for a keyword in the content or in the chapter, but not in the title. Someone who remembers part of a title has to guess the chapter or scan full content results. Add a title search that returns the same light id/title/favorite entries as the chapter search, ordered by id. The two existing searches must behave exactly as they do now.

Today `invoke` switches on `queryKind` with only two branches. Case 0 runs `content LIKE '%' || ? || '%'` and builds full `Book` objects in whatever order the database returns. The `default` branch runs `chapter LIKE ...` with `ORDER BY id` and builds `BookTitle` entries from columns 0, 1 and 2. The title column is read in both branches but never searched. The DAO passes 0 for the content search and 1 for the chapter search, so no value of `queryKind` reaches a title match.

I will add a `case 2` before `default`. An alternative is another field, but that would change the constructor the DAO already calls. `queryKind` already selects between searches, so a new kind number fits without touching callers. Kinds 0 and 1 keep their branches, and every other value still falls to the chapter search. The new branch copies the chapter branch's shape: the same `SELECT id,title,favorite ... ORDER BY id` with `title` in the WHERE clause, the same positional reads, and the statement closed in `finally`. The catch around the whole switch already rethrows failures through `sneakyThrow`, so the new case gets that for free. Returning `BookTitle` rather than `Book` makes sense here: a user looking for a title wants a list to pick from, just as with chapters, not every row's full content.

Edge cases. A row whose title is NULL never matches `NULL LIKE ...`, so `statement.g(1)` in this branch only ever sees non-null titles. A NULL favorite is narrowed through `getLong(2)` exactly as in the chapter search, so both title-list searches behave the same there. As with the other kinds, `%` or `_` inside the keyword still act as wildcards. An empty keyword matches every row whose title is not NULL. SQLite's LIKE is probably case-insensitive for ASCII, so "sun" should find "Sunrise".

Example: take a row with id 7, title "Sunrise", chapter "Dawn" and favorite 1, and the keyword "sun". With kind 2 today the code lands in `default`, compares "Dawn" against %sun% and returns an empty list. With the new branch it returns one `BookTitle(7, "Sunrise", 1)`. With kind 1 and keyword "daw", both before and after, the result is the same single entry found through the chapter.

The header comment says there are two searches and that any non-zero kind searches the chapter. The `queryKind` field comment says the same. Both become false and need updating. The DAO still has to expose a method that builds `BookSearch(keyword, 2)` before users can reach the new search, but that is separate from this class. A test should insert rows whose title and chapter differ. It should check that kind 2 matches only on title, returns ids in ascending order and skips NULL titles. It should also check that kinds 0 and 1 return what they return now.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two keyword searches over the book table, chosen by queryKind, and collects every
- * matching row into a list. Kind 0 matches content and builds full Book objects. Any other kind
- * matches chapter and builds BookTitle entries from id, title and favorite. No match yields an
+ * Runs one of three keyword searches over the book table, chosen by queryKind, and collects every
+ * matching row into a list. Kind 0 matches content and builds full Book objects. Kind 2 matches
+ * title and any other kind matches chapter; both build BookTitle entries from id, title and
+ * favorite, ordered by id. No match yields an
  * empty list rather than an exception. Each statement is closed in a finally block, and failures
  * are rethrown unchanged.
  */
@@ -14,7 +15,8 @@
 
 public final class BookSearch implements Function1 {
     /**
-     * 0 selects the content search; every other value falls to the chapter search.
+     * 0 selects the content search and 2 the title search; every other value falls to the
+     * chapter search.
      */
     public final int queryKind;
     public final String keyword;
@@ -58,6 +60,26 @@
                         statement.close();
                     }
                 }
+                case 2: {
+                    O1.a_2 connection = (O1.a_2) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // Same shape as the chapter search, but the keyword is matched against title.
+                    O1.c_2 statement = connection.K("SELECT id,title,favorite from alkamladb where title LIKE '%' || ? || '%' ORDER BY id");
+                    try {
+                        statement.n(this.keyword);
+                        ArrayList titles = new ArrayList();
+                        while (statement.H()) {
+                            // Columns are read by position: 0 is id, 1 is title and 2 is favorite.
+                            Integer id = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
+                            String title = statement.g(1);
+                            int favorite = (int) statement.getLong(2);
+                            titles.add(new BookTitle(id, title, favorite));
+                        }
+                        return titles;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     O1.a_2 connection = (O1.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
